The animation that moves a view by its bottom margin while resizing it only works properly for square views. It takes one target size for both dimensions and starts both from the measured width, so a view that is wider than tall jumps to a wrong height as soon as it starts moving. It also cannot finish at anything but a square. Callers should be able to ask for a separate final width and height, and each dimension should change smoothly from the view's own measured value. Existing calls with a single size must keep working and still end square.

The animation holds one triple for size: targetSize, startSize and deltaSize. startSize comes from getMeasuredWidth, deltaSize is the distance from there to targetSize, and the per-frame code writes the same expression into both the width and the height of the layout params. Nothing in these lines reads the measured height, and the comment beside the assignment admits the result: a non-square view takes its width as its height from the first frame. So there are two gaps with one cause, a wrong starting height and no way to name a different final height.

A concrete case shows the first gap. Take a view measured at 200 by 100 with a targetSize of 50. Today startSize is 200 and deltaSize is -150. At an interpolatedTime of 0 both dimensions are written as 200, so the height doubles from 100 before any visible progress. At 0.5 both are 200 plus the ceiling of -75, which is 125, so the view is still taller than it was at rest while it is supposed to be shrinking.

The second gap is about the end state. onAnimationEnd writes targetSize into width and height alike, so whatever shape the view had, it finishes square. A caller that wants the same 200 by 100 view to shrink to 100 by 50 has no argument to say so. Reusing this animation for a wide banner or a tall card therefore is not possible without distorting the view, even though moving the margin has nothing to do with squareness.

I want to track the two dimensions separately: a target, a start and a delta for width, and the same for height. Width keeps starting from getMeasuredWidth, and height starts from getMeasuredHeight. The frame code then uses the matching pair for each layout param, and the end callback writes the matching target. This mirrors how the bottom margin is already handled, with its own start and delta, so the class gains no new concept, just a second instance of one it has.

For the caller's side I add a second constructor that takes targetWidth and targetHeight in place of targetSize, in the same position and with the other parameters in the same order. The present constructor keeps its signature and passes targetSize for both. The two differ in the number of parameters, seven against six, so there is no call that could resolve to the wrong one, and existing call sites compile as they do now.

One alternative is to keep a single size and derive the height from the view's aspect ratio. I reject it because it would silently change where present calls end: a 200 by 100 view asked for 50 would finish at 50 by 25 rather than 50 by 50. The parameter is documented as the width and height at the end of the animation, and that promise should hold. Setters for the height after construction are another option, but the deltas are computed in the constructor, and splitting that work would make the order of calls matter.

There is one difference that existing callers can notice, and it is intended. With the six-argument constructor, a view that is not square now animates its height from its real height instead of from its width. The final margin and final size are the same as before; only the intermediate heights differ. I could have kept the old jump for that constructor, but it would mean preserving the very flaw this is about, and I can think of no layout that would want the height to leap to the width.

With the new values, the 200 by 100 view going to a size of 50 has a deltaWidth of -150 and a deltaHeight of -50. At progress 0 it is written as 200 by 100, exactly what it measured. At 0.5 it is 125 by 75, and it ends at 50 by 50. Asked for 100 by 50 through the new constructor, it has deltas of -100 and -50, so at 0.5 it is 150 by 75 and keeps its two-to-one shape on the way.

Square views must see no change at all. A view measured at 100 by 100 with a target of 40 has a delta of -60 in both dimensions. At 0.25 the present lines give 100 plus the ceiling of -15, which is 85 for both, and the separate fields give the same 85 twice because their inputs are equal. I keep the rounding expression as it is for that reason. For other shapes, rounding each dimension alone can put the ratio off by less than a pixel's worth, which is harmless.

Measurement timing deserves a thought. Both starts are read when the animation is constructed, so a view that has not been measured yet gives 0 for the height just as it does for the width today. That is the same precondition as before, applied to one more value, and I do not try to relax it. The targets stay plain pixel values: special layout constants such as wrap content are negative numbers and would produce a meaningless delta, so the parameter text says pixels.

Some comments have to move with the code. The remark about only the width being read becomes false and goes away, replaced by a short one saying that each dimension starts from its own measured value. The class description should say width and height instead of a vague size, and the first constructor's description should say that its view ends square, so that a reader picks the right one. The wrapping listener needs no new wording, since it still applies the exact final margin and size.

A test should pin down three things, using a view with margin layout params and known measured dimensions. First, a 200 by 100 view with a single target of 50 is written as 200 by 100 at progress 0 and finishes at 50 by 50. Second, the same view with separate targets of 100 and 50 passes through 150 by 75 at half progress and finishes at exactly 100 by 50. Third, a square view gets equal width and height at every step. Progress here means the interpolated value, because the accelerating interpolator makes half the duration something else.

@@ -8,7 +8,7 @@
 
 /**
  * animation that moves a view by changing its bottom margin,
- * while scaling its size.
+ * while scaling its width and height, each from its own measured value.
  */
 public class TranslateViewAnimation extends Animation {
 
@@ -27,13 +27,23 @@
     private int startBottomMargin;
     private int deltaBottomMargin;
 
-    private int targetSize;
-    private int startSize;
-    private int deltaSize;
+    /**
+     * the width at the end, at the start, and the change between them
+     */
+    private int targetWidth;
+    private int startWidth;
+    private int deltaWidth;
+
+    /**
+     * the height at the end, at the start, and the change between them
+     */
+    private int targetHeight;
+    private int startHeight;
+    private int deltaHeight;
 
 
     /**
-     * create the animation
+     * create the animation for a view that ends up square
      * @param targetView   - the view to translate
      * @param targetBottomMargin - the bottom margin at the end of the animation
      * @param targetSize - the width and height at the end of the animation
@@ -43,6 +53,21 @@
      */
     public TranslateViewAnimation(View targetView, int targetBottomMargin, int targetSize,
                                   long startOffset, long duration, AnimationListener animationListener) {
+        this(targetView, targetBottomMargin, targetSize, targetSize, startOffset, duration, animationListener);
+    }
+
+    /**
+     * create the animation with a separate final width and height
+     * @param targetView   - the view to translate
+     * @param targetBottomMargin - the bottom margin at the end of the animation
+     * @param targetWidth - the width in pixels at the end of the animation
+     * @param targetHeight - the height in pixels at the end of the animation
+     * @param startOffset - the delay before the animation starts
+     * @param duration - the time of the animation
+     * @param animationListener - call backs
+     */
+    public TranslateViewAnimation(View targetView, int targetBottomMargin, int targetWidth, int targetHeight,
+                                  long startOffset, long duration, AnimationListener animationListener) {
         this.targetView = targetView;
         this.animationListener = animationListener;
         this.targetBottomMargin = targetBottomMargin;
@@ -51,11 +76,15 @@
         startBottomMargin = ((ViewGroup.MarginLayoutParams)targetView.getLayoutParams()).bottomMargin;
         deltaBottomMargin = targetBottomMargin - startBottomMargin;
 
-        this.targetSize = targetSize;
-        // Only the measured width is read, yet width and height both animate from it, so a
-        // non-square view takes its width as height from the first frame.
-        startSize = targetView.getMeasuredWidth();
-        deltaSize = targetSize - startSize;
+        // Width and height each animate from their own measured value, so a non-square view
+        // keeps its shape on the first frame. The view must already be measured here.
+        this.targetWidth = targetWidth;
+        startWidth = targetView.getMeasuredWidth();
+        deltaWidth = targetWidth - startWidth;
+
+        this.targetHeight = targetHeight;
+        startHeight = targetView.getMeasuredHeight();
+        deltaHeight = targetHeight - startHeight;
 
         // Unlike ScaleViewAnimation, the start offset and duration come from the caller.
         setInterpolator(new AccelerateInterpolator(1.2F));
@@ -74,8 +103,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup.MarginLayoutParams) TranslateViewAnimation.this.targetView.getLayoutParams()).bottomMargin = TranslateViewAnimation.this.targetBottomMargin;
-                TranslateViewAnimation.this.targetView.getLayoutParams().width = TranslateViewAnimation.this.targetSize;
-                TranslateViewAnimation.this.targetView.getLayoutParams().height = TranslateViewAnimation.this.targetSize;
+                TranslateViewAnimation.this.targetView.getLayoutParams().width = TranslateViewAnimation.this.targetWidth;
+                TranslateViewAnimation.this.targetView.getLayoutParams().height = TranslateViewAnimation.this.targetHeight;
                 TranslateViewAnimation.this.targetView.requestLayout();
 
 
@@ -107,8 +136,8 @@
             return;
         }
         ((ViewGroup.MarginLayoutParams)targetView.getLayoutParams()).bottomMargin = startBottomMargin + (int) (Math.ceil(deltaBottomMargin * interpolatedTime));
-        targetView.getLayoutParams().width = startSize + (int) (Math.ceil(deltaSize * interpolatedTime));
-        targetView.getLayoutParams().height = startSize + (int) (Math.ceil(deltaSize * interpolatedTime));
+        targetView.getLayoutParams().width = startWidth + (int) (Math.ceil(deltaWidth * interpolatedTime));
+        targetView.getLayoutParams().height = startHeight + (int) (Math.ceil(deltaHeight * interpolatedTime));
         targetView.requestLayout();
     }
 
